The account spinner in the operations filter is backed by two separate lists, one of labels and one of product ids, which agree only because every piece of code that adds a row remembers to add to both in the same order. If one addition is missed or reordered, the user picks one account and the history is silently filtered by another. Please make each spinner row hold its label and its product id together, so the two cannot drift apart. The rows, their order, the preselected row and the product id put into the filter should stay as they are.

The spinner's contents live in two places today. showProducts builds a local list called names, which goes to the ArrayAdapter, and fills the field productIds beside it. Later, apply takes the selected position from the spinner and looks that position up in productIds. Nothing ties a label to its id except that the two lists have the same length and the same order.

That holds at the moment, because all three places that add a row do it in pairs: the all-products row, the row for each account or card, and the extra row for a chosen product missing from the list. So no wrong result comes out of the present lines. The weakness is in what the next change can do. A separator row, a skipped product or a reordered block that touches only one list shifts every later position, and apply would still find a valid index and store the wrong id without any error.

The clearer idiom is one list of row objects. ArrayAdapter accepts any item type and, for items that are not character sequences, shows the result of toString, so a small ProductRow with a productId, a name and a toString returning the name is enough. The alternative is to keep strings in the adapter and hide both add calls in a helper, but that leaves two lists and the positional agreement in place. SelectItem probably holds a similar pair, yet I would have to check how it prints itself, and it belongs to the form controls, so a private class here is the safer choice.

I keep reading the selection by position rather than casting the spinner's selected item. The bounds check in apply then stays the same, with productRows in place of productIds, and there is no cast to go wrong. The field does stop being final: showProducts assigns a fresh list on each call. The adapter now holds the very list the field refers to, and clearing it in place would empty the previous adapter's data behind its back while that adapter is still attached. Today names is fresh on every call, so a new list keeps that property.

Finding the preselected row needs a little care. The present code calls contains, then indexOf, then clamps a negative result to 0. With row objects I walk the list once, comparing ids with TextUtils.equals, which treats two nulls as equal. A null product id therefore stops at the first row, whose id is null. If the walk reaches the end, the id is certainly not null, and the index it stopped at is exactly where the extra row is about to be added. Neither the null check nor the clamp is needed any more.

Take a filter whose product id is "A1" while accounts is still null. Now, names becomes the all-products label and "A1", productIds becomes null and "A1", and indexOf gives 1. With the rows, the walk passes index 0, stops at 1, which equals the size, adds a row with "A1" as both id and label, and selects 1. Suppose the accounts then bring an account "A1" named "Salary" and a card "C7" named "Gold" ending in 1234. Both versions show "Salary" at 1 and "Gold •• 1234" at 2 and keep 1 selected, and choosing position 2 in an all-products filter stores "C7" either way.

One corner differs. A product with neither a name nor digits puts a null string in the adapter today, which fails when the row is drawn; a ProductRow with a null name draws as blank text. I do not expect such products, and blank is the milder outcome. OperationsFragment implements Host and opens this screen through newInstance, and neither of those is touched.

A test should pin the pairing itself: with an account and a card loaded, selecting each position and applying gives the id belonging to the label at that position, and the first row gives null. It should also cover a chosen id absent from the accounts, which must stay selected under its raw id, and a null id, which must select the first row. The comments that speak of productIds have to follow the new arrangement.

@@ -5,7 +5,7 @@
  * comboboxes, period, sums and account spinner from the filter; when any product may be chosen, it
  * also asks for the accounts, whose answer refills the spinner. apply checks the sums and the
  * period, writes the chosen values into the filter and passes it to Host.setNewFilter before going
- * back. The spinner rows and productIds are kept in step by position.
+ * back. Each spinner row carries its own product id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -72,8 +72,8 @@
     private PfmFilter filter;
     private FragmentPfmFilterBinding binding;
     private PeriodControl period;
-    /** The product ids of the account spinner's rows (null: all products). */
-    private final List<String> productIds = new ArrayList<>();
+    /** The account spinner's rows, in the order shown. */
+    private List<ProductRow> productRows = new ArrayList<>();
 
     public static PfmFilterFragment newInstance(Host host) {
         PfmFilterFragment fragment = new PfmFilterFragment();
@@ -157,33 +157,34 @@
 
     /** The account spinner: all products, then each account with its cards. */
     private void showProducts(@Nullable List<Account> accounts) {
-        List<String> names = new ArrayList<>();
-        productIds.clear();
-        names.add(getString(R.string.fr1_pfm_filter_all_products));
-        // The null id of the first row stands for all products; names and productIds are filled in
-        // the same order, so one spinner position indexes both.
-        productIds.add(null);
+        // A new list each time, because the previous adapter still holds the old one.
+        productRows = new ArrayList<>();
+        // The null id of the first row stands for all products.
+        productRows.add(new ProductRow(null, getString(R.string.fr1_pfm_filter_all_products)));
         if (accounts != null) {
             for (PayProduct product : AccountsListsHelper.getAccountsAndCards(new ArrayList<>(accounts)).getProducts()) {
                 String digits = product instanceof Card ? ((Card) product).getLast4Pan() : null;
                 // Cards show their last four digits after two bullets, as a name followed by "••
                 // 1234"; other products show only their name.
-                names.add(TextUtils.isEmpty(digits) ? product.getName() : product.getName() + " \u2022\u2022 " + digits);
-                productIds.add(product.getProductId());
+                productRows.add(new ProductRow(product.getProductId(),
+                        TextUtils.isEmpty(digits) ? product.getName() : product.getName() + " \u2022\u2022 " + digits));
             }
+        }
+        // A null product id matches the first row.
+        int selected = 0;
+        while (selected < productRows.size()
+                && !TextUtils.equals(productRows.get(selected).productId, filter.getProductId())) {
+            selected++;
         }
         // A chosen product that is not in the list, as happens before the accounts arrive, is
         // added with its raw id as the label so it stays selected.
-        if (filter.getProductId() != null && !productIds.contains(filter.getProductId())) {
-            names.add(filter.getProductId());
-            productIds.add(filter.getProductId());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        if (selected == productRows.size()) {
+            productRows.add(new ProductRow(filter.getProductId(), filter.getProductId()));
+        }
+        ArrayAdapter<ProductRow> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, productRows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.account.setAdapter(adapter);
-        // indexOf gives -1 for a missing id, which Math.max turns into the first row; a null
-        // product id matches the first row.
-        binding.account.setSelection(Math.max(0, productIds.indexOf(filter.getProductId())));
+        binding.account.setSelection(selected);
     }
 
     private static void setSum(@Nullable TextboxControl control, @Nullable Double sum) {
@@ -222,10 +223,10 @@
             return;
         }
         int position = binding.account.getSelectedItemPosition();
-        // The product id changes only for an all-products filter and a position inside productIds;
+        // The product id changes only for an all-products filter and a position inside productRows;
         // otherwise the filter keeps its product.
-        if (filter.isAllProducts() && position >= 0 && position < productIds.size()) {
-            filter.setProductId(productIds.get(position));
+        if (filter.isAllProducts() && position >= 0 && position < productRows.size()) {
+            filter.setProductId(productRows.get(position).productId);
         }
         filter.setOperationType(binding.operationType.getValue());
         filter.setExpensesType(binding.expensesType.getValue());
@@ -254,6 +255,24 @@
         outState.putParcelable(FILTER_KEY, filter);
     }
 
+    /** A row of the account spinner; the adapter shows what toString gives. */
+    private static class ProductRow {
+
+        /** Null: all products. */
+        final String productId;
+        final String name;
+
+        ProductRow(@Nullable String productId, String name) {
+            this.productId = productId;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /** The user's accounts with their cards fill the account spinner. */
     private static class AccountsListener extends OverContentRequestListener<PfmFilterFragment> {
 
